The transport label lookup can return a result that misdescribes what is stored. A label saved as "x.PDF", or as "x.pdf" followed by a space, comes back as a non-PDF label ready to print, and a label of nothing but blanks also counts as found. If the row fails halfway through reading, the result keeps the label with id 0 and the statement stays open. PDF names should be recognised in any letter case and returned without surrounding blanks, blank labels should count as missing, and a failed read should give the empty result and release its resources. Other labels must come back exactly as stored.

The method getImprimirEtiquetaTransporteCL has to answer two questions about a stored label: is there something to print, and is it a PDF. Whoever prints probably relies on the id for the first and on the pdf flag for the second, so both must agree with the text that comes back in etiqueta. Today they do for tidy data, and drift apart as soon as the column holds something slightly different or the read is interrupted.

The first weakness is the PDF test, which is a plain endsWith(".pdf"). That comparison is exact, so it depends on letter case and on the very last character. With the stored value "x.PDF" the present code takes the else branch and yields pdf false with id 1, which says there is a label and it is not a PDF. Anything trusting that answer would probably send a file name to the printer as if it were label code. With the new lines the same value gives pdf true, id 1 and etiqueta "x.PDF".

The second example is "x.pdf " with one trailing space, which a fixed-width column or a careless import could easily produce. Its last character is a space, so endsWith(".pdf") is false and the result is again pdf false with id 1. Under the new lines it is recognised, and etiqueta comes back as "x.pdf". Returning the trimmed name matters as much as setting the flag, because a name with a stray space would probably not resolve to the file.

The blank label is the same kind of misjudgement. The present check only rejects null and the empty string, so a label of three spaces passes isEmpty, fails the PDF test and ends with id 1. That announces a printable label where there is none. Treating a label that trims to nothing as absent leaves the id at 0, which is already how null and empty are reported.

The third weakness is in how the row is read. The label is written into imp before mensajeria_servicio has been fetched. If that second getString throws, the catch prints the message and the method goes on to return an Impresion with the label filled in, an empty service and id 0. That object is neither the empty result nor a found label. In the same situation rs.close() and st.close() are skipped, because they only sit on the successful path, so the statement stays open on a connection that is probably long-lived and shared.

I fix the reading by fetching both columns into local variables first and filling the result only afterwards. An error in either column then leaves the Impresion exactly as it was constructed, with id 0 and two empty strings. Nested try-with-resources blocks close the result set and the statement on every path. They have to be nested and not declared together, because the parameter must be set between preparing the statement and running the query. The outer try with its catch stays, so SQL errors are still printed and not thrown.

One consequence of that shape deserves a thought: the result is now filled before the resources are closed. If closing itself throws, the message is printed and the caller receives the complete result. That seems right to me, since the row was read in full by then. Today the same failure would skip the classification and leave the label with id 0, so this is one more half-filled case that disappears.

For the extension I considered lower-casing the label and keeping endsWith. That would copy the whole label, which for label code can be long, and it raises the question of which locale to use. regionMatches with its ignore-case argument compares only the last four characters and has no locale to choose. When the text is shorter than the extension the start offset is negative, and regionMatches simply answers false, so a label such as "a" needs no separate length check.

I also considered trimming every label on arrival, which would be shorter. I decide against it because label code is sent as content, and I have no reason to alter its leading or trailing characters. So the trimmed text is used to decide, and it replaces the stored text only when the label turns out to be a PDF name. A label ending in a line break after its closing command comes back with that line break, with pdf false and id 1, as it does now.

The null case keeps its present outcome: etiqueta is set to whatever the column held, the service is set too, and the id remains 0. A blank label follows the same route and keeps its stored blanks, with the pdf flag left untouched as it already is for null and empty labels. Only the id changes for that case. The method signature stays as it is, so no caller has to be adapted. The existing tests ask for container CL2 to be a PDF and for CL3 and CL9 to have id 0, and, unless closing the resources fails, nothing here turns a recognised PDF into something else or an id of 0 into 1.

The filling and the extension check go into two small private methods. Keeping them inline would place the classification three levels deep inside the resource blocks, which makes the order of reading and filling harder to see. The method comment also has to change, since it speaks only of null or empty labels and of ".pdf" as written, and the class comment should say what an unreadable row leaves behind.

A test should pin down at least four stored values: "x.PDF" giving pdf true and id 1, "x.pdf " giving etiqueta "x.pdf" with the flag set, a blank-only label giving id 0, and label code with a trailing line break coming back unchanged with pdf false. The interrupted read is harder to provoke against a real database; a stubbed result set that throws on mensajeria_servicio would do it, and should check that etiqueta is empty, that the id is 0 and that both the result set and the statement were closed.

@@ -2,7 +2,8 @@
  * Reads printing data from the database through the connection in the shared Configuracion: the
  * stored transport label of a logistics container and the service addresses kept in the
  * configuration row with id 1. Each method starts from an empty result and fills it only when a
- * row is found. SQL errors are printed, not thrown.
+ * row is found. SQL errors are printed, not thrown, and a row that cannot be read in full leaves
+ * the result empty.
  */
 package es.landezo.ittws.controllers;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 
 public class ImprimirController {
+	private static final String EXTENSION_PDF = ".pdf";
+
 	private final Configuracion conf;
 
 	public ImprimirController(Configuracion conf) {
@@ -23,8 +26,10 @@
 	/**
 	 * Looks up the container's label and courier service through an inner join, so a container
 	 * without a matching transport agency yields no row. The id stays 0 when nothing is found or
-	 * the label is null or empty, and becomes 1 otherwise. A label ending in ".pdf" also sets the
-	 * pdf flag; for example, "x.pdf" gives pdf true and id 1.
+	 * the label is null, empty or only blanks, and becomes 1 otherwise. A label ending in ".pdf",
+	 * in any letter case and with or without blanks around it, also sets the pdf flag and loses
+	 * those blanks; for example, "x.PDF " gives the label "x.PDF", pdf true and id 1. Any other
+	 * label is returned as stored. If the row cannot be read, the result stays empty with id 0.
 	 */
 	public Impresion getImprimirEtiquetaTransporteCL(String idContenedorLogistico, String impresora) {
 		Impresion imp = new Impresion(0, "", "");
@@ -35,24 +40,16 @@
 					+ "INNER JOIN AgenciaTransporte AG ON AG.idAgenciaTransporte = CL.idAgenciaTransporteTracking \n"
 					+ "WHERE CL.idContenedorLogistico = ?;";
 
-			PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-			st.setString(1, idContenedorLogistico);
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) {
-				imp.setEtiqueta(rs.getString("etiqueta_zpl"));
-				imp.setMensajeriaServicio(rs.getString("mensajeria_servicio"));
-			}
-			rs.close();
-			st.close();
-
-			if (imp.getEtiqueta() != null && !imp.getEtiqueta().isEmpty()) {
-				if (imp.getEtiqueta().endsWith(".pdf")) {
-					imp.setPdf(true);
-					imp.setId(1);
-
-				} else {
-					imp.setPdf(false);
-					imp.setId(1);
+			try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+				st.setString(1, idContenedorLogistico);
+				try (ResultSet rs = st.executeQuery()) {
+					if (rs.next()) {
+						// Both columns are read before the result is touched, so an error in
+						// either of them leaves it empty.
+						String etiqueta = rs.getString("etiqueta_zpl");
+						String mensajeriaServicio = rs.getString("mensajeria_servicio");
+						rellenarImpresion(imp, etiqueta, mensajeriaServicio);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -60,6 +57,37 @@
 		}
 
 		return imp;
+	}
+
+	/**
+	 * Fills the result with a row that has been read in full. The id and the pdf flag are only
+	 * set when the label holds something other than blanks.
+	 */
+	private void rellenarImpresion(Impresion imp, String etiqueta, String mensajeriaServicio) {
+		imp.setEtiqueta(etiqueta);
+		imp.setMensajeriaServicio(mensajeriaServicio);
+
+		String recortada = etiqueta == null ? "" : etiqueta.trim();
+		if (recortada.isEmpty()) {
+			return;
+		}
+
+		boolean pdf = esNombrePdf(recortada);
+		if (pdf) {
+			// Blanks around a file name are not part of it. Label code is kept as stored.
+			imp.setEtiqueta(recortada);
+		}
+		imp.setPdf(pdf);
+		imp.setId(1);
+	}
+
+	/**
+	 * Tells whether the text ends in the PDF extension, in any letter case.
+	 */
+	private static boolean esNombrePdf(String texto) {
+		// A text shorter than the extension gives a negative start, which never matches.
+		int inicio = texto.length() - EXTENSION_PDF.length();
+		return texto.regionMatches(true, inicio, EXTENSION_PDF, 0, EXTENSION_PDF.length());
 	}
 
 	/**
